After a device is removed from its detail screen, the screen stays fully interactive. The user can confirm removal again, and every confirmation sends another removal request and may broadcast another removal notice. The phone number, install address and device edit links still open editors for a device that no longer exists. A later device-user update also reloads the removed device, which can only fail and show an error toast. Once removal succeeds, the screen should stop offering actions on that device. While a removal is pending, further confirmations should be ignored. A failed removal should still allow another try.

Right now the fragment treats a successful removal as the end of the job. `showViewRemoveDevice` shows the toast and posts a `RemoveDeviceEvent` carrying `deviceId`. Nothing else changes on screen. The confirm handler in `onClickBtn` calls `mPresenter.removeDevice(token, userId, deviceId, userType)` every time `popup_alert_sure` is pressed, and there is no memory of whether a request is already running or has already succeeded.

The result is a set of follow-on bugs, all rooted in this fragment. A quick double confirmation, or a second trip through the remove button, fires `removeDevice` twice. If both calls reach the server, two `RemoveDeviceEvent`s go out for the same id, and listeners elsewhere probably react twice. If the second call fails, the user sees an error toast right after a success toast. `onClickBk` and `onClickItem` keep starting `UserActivity`, `InstallAddressActivity` and `AddDeviceActivity` with the removed `deviceId`. `onEvent(UpdateDeviceUserEvent)` still calls `getDevice` for that id, and that request can only end in `failedView`'s toast.

Example: the user confirms, the request succeeds, then the user taps remove and confirms again. Today that gives two `removeDevice` calls, two toasts and possibly two events. With the fix, the second tap on the remove button returns at the top of `onClickBk` before the popup opens. Even if the popup were confirmed again, `onClickBtn` sees `removed` and breaks out without calling the presenter. Second example: a double tap on the confirm button before the first response arrives. Today that sends two requests. With the fix, the first tap sets `removing`, and the second tap is ignored.

I track two booleans on the fragment, `removing` and `removed`. `removing` is set just before `removeDevice` is called. `removed` is set in `showViewRemoveDevice`, and that method also clears `removing`. I could have closed the host activity after removal, but the activity builds a list of fragments around this one, so finishing it from here could throw away sibling pages. Clearing the adapter is another option, but it depends on how `DeviceDetailAdapter.addAll` treats an empty refresh, so I leave the list as it is and block its item button instead.

For the visible side I use `bottomLayout`. It is bound but never used anywhere in the fragment, and it probably holds the edit links and the remove button. On success I call `hideView(bottomLayout)`, which is the same helper already used to hide the phone and address links. Because I can't be sure every action lives inside that layout, I also guard the handlers themselves. `onClickBk` and `onClickItem` return early when `removed` is set, and `onEvent` skips the reload.

Failure needs care. `failedView` is the single failure path for both `getDevice` and `removeDevice`. I clear `removing` there so a failed removal can be confirmed again. The toast stays exactly as it is, and `msgId` and `showFailedView` are still ignored. The cost is that a `getDevice` failure arriving while a removal is in flight also clears the flag. That is rare and only reopens the old behaviour for that one window, so I accept it rather than splitting the failure callback, which belongs to the shared view interface.

The existing comments stay true. The confirm button is still the only trigger for removal, with the same arguments. The event still carries the device id, and this fragment still does not subscribe to `RemoveDeviceEvent`. I extend the `failedView` comment to mention the flag reset. Nothing changes for callers of `newInstance`, and the arguments and preferences are read the same way.

A test should check these cases. Confirming twice before any response produces one `removeDevice` call. After `showViewRemoveDevice`, confirming again produces no call, `bottomLayout` is hidden, an `UpdateDeviceUserEvent` triggers no `getDevice`, and clicks on the update links or the item button start no activity. After `failedView` that follows a confirmation, a new confirmation does reach the presenter.

@@ -64,6 +64,9 @@
 
     private String deviceId;
 
+    // removing is set while a removal request is pending, removed once it has succeeded.
+    private boolean removing, removed;
+
     private SharePreferencesHelper sph;
     private String userId, token;
     private int userType;
@@ -130,6 +133,10 @@
     @OnClick({R.id.device_detail_update_phone, R.id.device_detail_update_address,
             R.id.device_detail_remove})
     public void onClickBk(View view){
+        // A removed device can no longer be edited or removed again.
+        if(removed){
+            return;
+        }
 
         switch (view.getId()){
             case R.id.device_detail_update_phone://修改手机号
@@ -165,6 +172,10 @@
 
     @Subscribe(thread = ThreadMode.MAIN)
     public void onEvent(UpdateDeviceUserEvent event){
+        // A removed device cannot be loaded any more, so there is nothing to refresh.
+        if(removed){
+            return;
+        }
         mPresenter.getDevice(token, deviceId);
     }
 
@@ -195,6 +206,12 @@
 
         showToast(msg);
 
+        // The device is gone. Mark it removed and hide the bottom actions so it cannot be
+        // edited or removed a second time.
+        removing = false;
+        removed = true;
+        hideView(bottomLayout);
+
         // The device id is carried in the event for other subscribers. This fragment subscribes
         // only to UpdateDeviceUserEvent, so it does not receive this one itself.
         RemoveDeviceEvent event = new RemoveDeviceEvent();
@@ -204,12 +221,17 @@
 
     @Override
     public void failedView(String msg, int msgId, boolean showFailedView) {
-        // Only a toast is shown. msgId and showFailedView are ignored.
+        // Only a toast is shown. msgId and showFailedView are ignored. A failed removal
+        // clears the pending flag so the user can confirm again.
+        removing = false;
         showToast(msg);
     }
 
     @Override
     public void onClickItem(BaseRecyclerAdapter adapter, View view, int position, int flag) {
+        if(removed){
+            return;
+        }
         if(adapter instanceof DeviceDetailAdapter){
             switch (view.getId()){
                 case R.id.item_device_detail_btn:
@@ -228,6 +250,11 @@
         if(basePopupWindow instanceof AlertPopupWindow){
             switch (view.getId()){
                 case R.id.popup_alert_sure:
+                    // Ignore repeated confirmations while a removal is pending or done.
+                    if(removing || removed){
+                        break;
+                    }
+                    removing = true;
                     mPresenter.removeDevice(token, userId, deviceId, userType);
                     break;
             }
